Two loops in the start tests can pass or fail for the wrong reason. The payload version check passes if no channel of the mod's own namespace is registered. The job-page check passes when no page is registered. A page with no sections fails with a bare index error. Each case should give a clear failure.

The protocol test guards against an empty registry by requiring more than 20 channels. The loop after that guard only checks channels whose namespace equals MenuExpander.MOD_ID. If all 20-odd channels come from other namespaces, every entry is skipped and the test passes without comparing a single version. That gap matters most in the case the test exists for: the mod failing to register its payloads. The job-page test has the same weakness in a stronger form. It iterates SettingsSchemaRegistry.all() with no guard, so an empty registry passes silently. It also takes page.sections().get(page.sections().size() - 1) without checking the size. A page with zero sections therefore calls get(-1) and throws an index exception, and that exception does not name the profession, even though the assertion message was written to name it.

I count inside each loop and assert on the count afterwards. I don't add a separate pre-check, because the count measures exactly the entries the loop looked at. channels() is walked with a two-argument forEach lambda, which cannot assign to a local int, so I use a one-element int array as the counter. That keeps the existing forEach call as it is. The page loop is a plain for-each, so an ordinary int counter works there.

For sections, I assert that the list is not empty before indexing into it, and the message carries the profession name. Under the present code, an empty page fails with an index error for -1. Under the new code, it fails with that profession's name followed by "has no sections". A registry holding only foreign channels currently passes. With the change it fails with "no " + MOD_ID + " channels registered". An empty page registry currently passes, and with the change it fails with "no settings pages registered". When the mod and its pages are present, every existing assertion runs exactly as before. The counters only add checks, and no existing check is loosened.

The comment that describes what the job-page test requires gains a mention of these two conditions. The comment in the channel loop still holds.

@@ -39,23 +39,34 @@
         // More than 20 channels must exist, so the loop below can't pass just because the registry
         // is empty.
         assertTrue(NetworkRegistry.channels().size() > 20);
+        int[] own = {0};
         NetworkRegistry.channels().forEach((id, version) -> {
             // Channels of other namespaces are skipped, and the channel id is the failure message,
             // so a mismatch names the payload that carries the wrong version.
-            if (id.getNamespace().equals(MenuExpander.MOD_ID)) assertEquals(protocol, version, "" + id);
+            if (id.getNamespace().equals(MenuExpander.MOD_ID)) {
+                own[0]++;
+                assertEquals(protocol, version, "" + id);
+            }
         });
+        // The mod's own channels must be among them, so the loop can't pass by skipping every one.
+        assertTrue(own[0] > 0, "no " + MenuExpander.MOD_ID + " channels registered");
     }
 
     @Test
     void builtinRowsStandOnZenteTrasJobPages() {
         // The built-in row must be found on the tradesman's page, and every registered page must
         // end with the section titled JobRows.SECTION_TITLE, with the profession named when one
-        // doesn't.
+        // doesn't. At least one page must be registered, and a page without sections is named
+        // rather than failing on an index.
         assertTrue(TradesmanSettingsSchema.SCHEMA.findRow(Builtins.TRADESMAN_BUY_SUPPLIES).isPresent());
+        int pages = 0;
         for (SettingsSchema page : SettingsSchemaRegistry.all()) {
+            pages++;
+            assertFalse(page.sections().isEmpty(), page.profession().name() + " has no sections");
             SettingsSchema.Section last = page.sections().get(page.sections().size() - 1);
             assertEquals(JobRows.SECTION_TITLE, last.title(), page.profession().name());
         }
+        assertTrue(pages > 0, "no settings pages registered");
     }
 
     @Test
